When a ranking row is bound, choosing the market badge and showing it are tangled together. The steps that make the badge visible and set its image are repeated for every market, and a half-effective null check suggests a protection that isn't there. Separate the choice from the display so each is stated once. Every row must look exactly as it does today.

In updateDate, the badge part mixes two questions: which market the item belongs to, and what to do with the ImageView. The Hong Kong, SH, SZ and BJ branches each call iv.setVisibility(View.VISIBLE) and then iv.setImageDrawable with a drawable from SkinResourcesUtils. Only the resource id differs between them. Supporting another market means copying the pair again, and forgetting the visibility call in a copy would leave the badge hidden on a row that was previously bound to an item with no match.

The nesting adds a second awkwardness. The first condition tests rankListItemData != null, but its else branch immediately reads rankListItemData.mStockCode. A null item therefore skips the Hong Kong test only to throw a NullPointerException one step later, which the surrounding catch prints. The check protects nothing, and it makes the Hong Kong case look different in kind from the other three when it is simply the first in the order.

I want a small private method that takes the item and returns the badge's resource id, or 0 when no market matches, with updateDate turning that answer into view calls once. Zero is safe as the no-badge value because Android never assigns it to a real resource. Returning a Drawable instead would also work, but it would repeat the SkinResourcesUtils call in each branch and would load the image before the view is made visible, whereas today visibility is set first. Passing the whole item rather than its mStockCode keeps the signature to a type updateDate already uses and needs no new import. The method can be static because it touches no view.

The order of the checks has to survive, since the first match wins: market type 2, then isSH, isSZ and isPrefixBJ. For an item whose getMarketType() is 2, the present lines show iv with common_market_type_hk without asking the other checks; the new lines return that same id first and then make the same two view calls. For an item of another type where isSH() and isSZ() are false and isPrefixBJ() is true, both give a visible common_market_type_bj. Where nothing matches, the present lines set INVISIBLE and leave the image alone; the new ones get 0 and do the same, so the space stays reserved.

A null item still throws inside the try before iv is touched, only now at the getMarketType() read instead of the isSH() one, and the catch still prints it. I leave that outcome alone, because clearing the row for a null item would be a change in behaviour. A test should pin one item per market to its drawable, an item with no match to INVISIBLE, and an item with no match followed by an SH item on the same view, which must make the badge visible again. It should also check that a null item leaves the badge as it was.

@@ -40,23 +40,12 @@
      */
     public void updateDate(CNewStockData.CHangqingStockData rankListItemData) {
         try {
-            // market type 2: Hong Kong
-            if (rankListItemData != null && rankListItemData.mStockCode.getMarketType() == 2) {
+            int badgeResId = getMarketBadgeResId(rankListItemData);
+            if (badgeResId != 0) {
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_hk));
+                iv.setImageDrawable(SkinResourcesUtils.getDrawable(badgeResId));
             } else {
-                if (rankListItemData.mStockCode.isSH()) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sh));
-                } else if (rankListItemData.mStockCode.isSZ()) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sz));
-                } else if (rankListItemData.mStockCode.isPrefixBJ()) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_bj));
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
+                iv.setVisibility(View.INVISIBLE);
             }
 
             tvStockName.setText(rankListItemData.mStockName);
@@ -70,4 +59,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the badge drawable id of the first matching market, or 0 when none match.
+    private static int getMarketBadgeResId(CNewStockData.CHangqingStockData itemData) {
+        // market type 2: Hong Kong
+        if (itemData.mStockCode.getMarketType() == 2) {
+            return R.drawable.common_market_type_hk;
+        } else if (itemData.mStockCode.isSH()) {
+            return R.drawable.common_market_type_sh;
+        } else if (itemData.mStockCode.isSZ()) {
+            return R.drawable.common_market_type_sz;
+        } else if (itemData.mStockCode.isPrefixBJ()) {
+            return R.drawable.common_market_type_bj;
+        }
+        return 0;
+    }
 }
